The checks on how the app's client copes with a bad connection cover only one case: a server that never sends a byte. A phone network more often breaks partway, with headers that never finish, a body that stalls, or a connection that closes before the promised length has arrived. None of that is checked, so a client that hangs on half an answer, or takes a short one as complete, would go unnoticed. We want these cases pinned as well: stalls must end in a timeout within seconds, and a cut-off answer must be an error. The existing silent-server check must stay as strict.

The present timeout check opens a loopback ServerSocket that nobody accepts from, builds a call with the app's own client, runs it on a separate thread through a FutureTask, and expects an ExecutionException whose cause is a SocketTimeoutException within 20 seconds. That is sound, but it covers exactly one moment at which a connection can fail: before the first response byte.

The way the call is run also limits what can be tested. The task is a FutureTask of okhttp3.Response built from call::execute, and in OkHttp execute returns as soon as the status line and headers are in. The body is still on the wire at that point. A server that sends good headers and then goes quiet would therefore complete this future normally, and the failure would wait for whoever reads the body. To say anything about stalled or truncated bodies, the background work has to read the body to its end.

So the first thing I want is a shared way to run a call that includes that read. readInBackground executes the call, returns response.body().string() and closes the response. The silent-socket test can use it without losing strength: no headers ever arrive there, so execute itself still throws, and the cause is still the SocketTimeoutException it asserts today. The 20-second bound stays too, now as LIMIT_SECONDS, because several waits need the same number.

The second need is a server that sends an exact, chosen fragment. The shared test server is the obvious candidate, but its job is to give proper answers, and teaching it to misbehave would probably mean reaching into its own code. A bare ServerSocket is already the tool this class uses for the silent case, and it gives control over every byte. I also see no reason to bring in a mock server library for three short strings.

The fake server needs no thread of its own. The client already runs in the background, so the test thread can accept the connection, read the request, write the fragment and then wait for the client's outcome. That keeps the order of events easy to follow, and any failure on the server side is thrown straight into the test.

Take the stalled body first. The fragment is a 200 status line, a Content-Length of 64, the blank line and then {"phone":, which is nine bytes. Run the way the present test runs its call, execute would return a response with code 200, the future would complete, and assertThrows would complain that nothing was thrown, although the client did nothing wrong. With the body read included, string() waits for the other 55 bytes, the read timeout fires, and the cause is a SocketTimeoutException.

Now the same fragment with the connection closed straight after it. Here there is nothing to wait for, since the end of the stream comes at once. OkHttp knows 64 bytes were promised and reports a ProtocolException when fewer arrive. I assert that type and not just any IOException, because SocketTimeoutException is an IOException as well, and a loose check could not tell a detected truncation from a stall. The point of this case is that nine bytes of JSON are never handed over as a whole answer.

The third fragment stops inside the headers: a status line and one header line, with no blank line after them. The client has received something, so this differs from total silence, yet it has no complete header block to return. The read timeout should end this wait as well, so the expected cause is again SocketTimeoutException.

Closing needs some care. If a socket is closed while received bytes are still unread, the system may send a reset instead of an orderly end, and the client would then see a connection reset, not a short body. The helper therefore reads the request up to its blank line before it writes anything. The request is a GET without a body, so that is the whole of it, and the close that follows is a clean one.

The server side also has waits that must not run forever. If the client never connected, accept would block the test run, and so would reading the request if it never arrived in full. Both get the same limit through setSoTimeout. When one of those limits is hit, the resulting SocketTimeoutException is thrown out of the helper and not returned as the client's failure, so the test errors and cannot pass by mistaking its own timeout for the client's.

Cleanup follows what is there now. The silent test cancels its call in a finally block so the background thread does not linger when an assertion fails first, and the new helper does the same. The accepted socket and the listening socket sit in try-with-resources. In the hang-up case the peer is closed explicitly and then again on the way out, which is harmless for a Socket.

There is a cost in time. The two stall cases each wait for the client's real read timeout, as the silent case already does, while the cut-off case should finish almost at once. I could build a client with a shorter timeout for the tests, but then they would check a configuration the app does not ship. What matters is that the client obtained from ApiClientManager.getOkHttpClient gives up in time, so I accept the wait.

What the tests should pin is the kind of failure and the upper bound, not the exact timeout value or any message text. If the app later moves its read timeout to another value comfortably under 20 seconds, nothing here should need touching. If someone switches the timeout off, the wait on the future runs into LIMIT_SECONDS and assertThrows rejects the resulting TimeoutException. The comment at the top and the class description speak only of a socket that never answers and of the server replacement, so both need to mention the wider set of cases.

@@ -2,7 +2,8 @@
  * Calls the app's own client singleton against the shared test server and reads each answer
  * synchronously with blockingFirst. The tests cover SMS registration, password login, reading the
  * current user with its token, catalogue reads checked against the server's store, and the
- * client's read timeout against a socket that never answers. The Authorization entry in
+ * client's failures against a socket that never answers, stops partway through an answer or hangs
+ * up early. The Authorization entry in
  * UserInfoManager is shared state: it is cleared before each test and set only after a successful
  * login.
  */
@@ -24,9 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,9 +46,12 @@
 import server.AppServer;
 import server.TestServer;
 
-/** The app's own client (ApiClientManager / ApiService) against the server replacement. */
+/** The app's own client (ApiClientManager / ApiService) against the server replacement and bare sockets. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientManagerTest {
+    /** Cap on every wait in the bare socket tests; the client's own timeout has to come sooner. */
+    private static final int LIMIT_SECONDS = 20;
+
     private AppServer server;
 
     @Before
@@ -53,6 +62,55 @@
         // Clears any token left by an earlier test; the 401 check below relies on starting with no
         // token.
         UserInfoManager.getInstance().put("Authorization", "");
+    }
+
+    private static Call userInfoCallTo(ServerSocket socket) {
+        return ApiClientManager.getOkHttpClient().newCall(
+                new Request.Builder().url("http://127.0.0.1:" + socket.getLocalPort() + "/user/info").build());
+    }
+
+    /** Runs the call on its own thread and reads the body to its end, which execute alone does not do. */
+    private static FutureTask<String> readInBackground(Call call) {
+        FutureTask<String> answer = new FutureTask<>(() -> {
+            try (okhttp3.Response response = call.execute()) {
+                return response.body().string();
+            }
+        });
+        new Thread(answer).start();
+        return answer;
+    }
+
+    /** Waits for the call to fail; its exception surfaces as the cause of an ExecutionException. */
+    private static Throwable causeOfFailure(FutureTask<String> answer) {
+        return assertThrows(ExecutionException.class, () -> answer.get(LIMIT_SECONDS, TimeUnit.SECONDS)).getCause();
+    }
+
+    /** Answers one call with just the given text, then hangs up or stays silent, and returns the call's failure. */
+    private static Throwable failureAfterSending(String text, boolean hangUp) throws Exception {
+        int limitMillis = (int) TimeUnit.SECONDS.toMillis(LIMIT_SECONDS);
+        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listening.setSoTimeout(limitMillis);
+            Call call = userInfoCallTo(listening);
+            FutureTask<String> answer = readInBackground(call);
+            try (Socket peer = listening.accept()) {
+                peer.setSoTimeout(limitMillis);
+                // The request is read up to its blank line first: closing with unread bytes could
+                // reset the connection instead of ending it.
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                peer.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+                if (hangUp) {
+                    peer.close();
+                }
+                return causeOfFailure(answer);
+            } finally {
+                call.cancel();
+            }
+        }
     }
 
     @Test
@@ -100,19 +158,35 @@
     }
 
     @Test
+    public void headersThatNeverEndFailTheCallWithinSeconds() throws Exception {
+        // No blank line follows, so the client is left waiting for more headers.
+        Throwable failure = failureAfterSending("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n", false);
+        assertTrue(failure instanceof SocketTimeoutException);
+    }
+
+    @Test
+    public void aBodyThatStopsPartwayFailsTheReadWithinSeconds() throws Exception {
+        // Nine of the 64 promised bytes arrive, and the connection stays open.
+        Throwable failure = failureAfterSending("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"phone\":", false);
+        assertTrue(failure instanceof SocketTimeoutException);
+    }
+
+    @Test
+    public void aBodyCutOffByTheServerIsNotTakenAsWhole() throws Exception {
+        // The same nine bytes, but the connection ends: a protocol error, not a timeout.
+        Throwable failure = failureAfterSending("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"phone\":", true);
+        assertTrue(failure instanceof ProtocolException);
+    }
+
+    @Test
     public void aServerThatNeverAnswersFailsTheCallWithinSeconds() throws Exception {
         // The socket has a backlog of 1 and is never accepted from, so the connect can queue but
         // no response bytes ever come back.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Call call = ApiClientManager.getOkHttpClient().newCall(
-                    new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/user/info").build());
-            // Running the call on its own thread lets the 20-second bound on get cap the wait. The
-            // timeout surfaces as the cause of an ExecutionException.
-            FutureTask<okhttp3.Response> answer = new FutureTask<>(call::execute);
-            new Thread(answer).start();
+            Call call = userInfoCallTo(silent);
+            FutureTask<String> answer = readInBackground(call);
             try {
-                ExecutionException failed = assertThrows(ExecutionException.class, () -> answer.get(20, TimeUnit.SECONDS));
-                assertTrue(failed.getCause() instanceof SocketTimeoutException);
+                assertTrue(causeOfFailure(answer) instanceof SocketTimeoutException);
             } finally {
                 // Cancelling stops the call's thread from lingering when an assertion fails first.
                 call.cancel();
